When a token refresh is skipped because the shared state is not Idle, the listener hears nothing, so a screen waiting on it cannot tell that it may carry on. Callers should be able to ask, when constructing a TokenAuthorizer, for the listener's onLoadComplete to be called in that case. Existing constructor calls must keep compiling and stay silent on a skip, as today.

The state field is static and the request is guarded by a check that it equals AuthState.Idle. Its own comment spells out the consequence: after one successful refresh, later instances built with firstTime false send nothing and never call the listener. That is fine for a fire-and-forget caller, but a caller that continues its work from the listener has no signal at all. It would have to read the public state field itself before constructing, which duplicates a decision this class already makes.

I want this to be opt-in. Calling the listener on every skip would be shorter, but it changes what present callers get: FragmentTabs constructs this class in two places with anonymous ProductListener objects, and it also sets TokenAuthorizer.state to Idle itself. A callback suddenly arriving there could start work that does not happen today. So the four-argument constructor stays and delegates with false, and a five-argument one takes notifyWhenSkipped. For the signal I use onLoadComplete, because a skip is neither a newly loaded token nor an error. Inventing a new listener method would force every ProductListener implementation to change, and that is too much for this need.

Take state at a value other than Idle, say Refresh, with firstTime false and a non-null listener. Today the Idle check fails and construction ends with no callback. With notifyWhenSkipped true, the listener gets exactly one onLoadComplete and no request goes out; with it false, or through the old constructor, the silence remains. Now take the same state with firstTime true: the field is forced to Idle first, so the new condition is false and the refresh request is sent as before, whatever the option says. That is why the new check has to sit after the firstTime reset and not ahead of it.

Two details matter. The callback runs synchronously inside the constructor, so a caller that stores the new instance in a field will not have it yet when onLoadComplete arrives; the constructor's comment should say so. Also, the state field is public and a listener may set it back to Idle from within the callback. If construction then fell through to the Idle check, it would send a request right after announcing a skip, so I return immediately after notifying. A null listener remains acceptable, and the skip itself never modifies state.

The comment on the state field becomes false for instances that opt in, so it has to mention the exception. Tests should pin down one onLoadComplete and no executed request for a skip with the option on, no callback with the four-argument constructor, a request still sent when firstTime is true, and no request when the listener resets state to Idle during the callback. These probably need a fake request runner and a connected network state, since the constructor does its work directly.

@@ -34,11 +34,24 @@
 
     /**
      * Static, so one successful refresh blocks later instances built with firstTime false; those
-     * send nothing and never call the listener.
+     * send nothing, and call the listener only if they were built with notifyWhenSkipped.
      */
     public static AuthState state = AuthState.Idle;
 
+    /**
+     * Same as the longer constructor with notifyWhenSkipped false, so a skipped refresh is silent.
+     */
     public TokenAuthorizer(Activity activity , ErrorHandlingSpiceManager requestRunner, final ProductListener listener, boolean firstTime)
+    {
+        this(activity, requestRunner, listener, firstTime, false);
+    }
+
+    /**
+     * With notifyWhenSkipped true, the listener gets onLoadComplete when no request is sent because
+     * state is not Idle. That call is made before this constructor returns.
+     */
+    public TokenAuthorizer(Activity activity , ErrorHandlingSpiceManager requestRunner, final ProductListener listener, boolean firstTime,
+                           boolean notifyWhenSkipped)
     {
         this.requestRunner = requestRunner;
         this.listener = listener;
@@ -55,6 +68,14 @@
         UserManager.getInstance().getSession();
         if (firstTime) {
             state = AuthState.Idle;
+        }
+        // Checked after the firstTime reset, which always leads to a request.
+        if (notifyWhenSkipped && state != AuthState.Idle) {
+            if (listener != null)
+                listener.onLoadComplete();
+            // The listener may have set state back to Idle; returning keeps that from starting a
+            // request in this same construction.
+            return;
         }
         // The refresh request uses the refresh token of the current session's token, read at
         // construction.
